InputEditLayout can be locked with forbidInput, but nothing unlocks it. A screen that locks a field during a request cannot hand it back to the user. Please add a public allowInput() that makes the field editable again and brings the clear button back when the field has text and that button is switched on. Locking, typing and listener notifications should behave as they do now.

forbidInput does two things: it disables mEtInput and sets mIvCloseText to GONE. It has no counterpart, so the lock only goes one way. Even if some other code enabled the EditText again, the clear button would stay hidden until the next text change, because its visibility is only worked out again in afterTextChanged. A field holding "12345" would then be editable but show no clear button until the user typed something. A proper unlock has to restore both halves of what the lock took away.

The rule for the button already exists inside the watcher: hidden when the field is disabled, visible when it is enabled and the text is not empty, hidden otherwise. Writing that rule a second time for unlocking would let the two copies drift apart, so I move it into one private method that reads the current state of mEtInput, and both the watcher and allowInput call it. I could instead have allowInput set the same text again so that the watcher fires, but that would send setEditTextStr a change that nobody made. A boolean argument on forbidInput would also work, but forbidInput(false) reads badly, and UpdatePwdActivity already calls the version without arguments, which I leave alone.

The shared rule needs one condition that the watcher did not have to spell out, namely isOpenCloseInput. The watcher is probably installed only when that flag is on, but allowInput can be called on any field. Without the check, unlocking a field that has text and no clear button configured would show an icon that does nothing when tapped. For the watcher the extra condition should change nothing. The order inside allowInput matters too: the field has to be enabled first, since the rule asks mEtInput.isEnabled().

Take a field with the clear button switched on and the text "12345". After forbidInput it is disabled and the button is GONE, and today that is where it stays. With the new method, allowInput enables it and the button becomes VISIBLE at once. If the text is "", allowInput enables the field and the button stays GONE. If setInputText("12345") runs while the field is locked, the button is GONE both today and afterwards, because the disabled state still wins; a later allowInput then shows it. Calling allowInput on a field that was never locked only works out the same visibility again.

The listener still gets the string from afterTextChanged after the visibility is updated, and allowInput itself never touches the text, so it reports nothing. It also requests no focus and leaves the hint alone, since the caller is better placed to decide that. Tests should pin down lock then unlock with text, with empty text and with the clear button switched off, as well as text set during the lock. One more should check that InputEditListenter hears nothing from an unlock.

@@ -167,15 +167,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String mString = s.toString();
-                    // A disabled field never shows the clear button, even with text, so
-                    // forbidInput's hiding holds across later text changes.
-                    if (!mEtInput.isEnabled()) {
-                        mIvCloseText.setVisibility(View.GONE);
-                    } else if (mString != null && !mString.equals("")) {
-                        mIvCloseText.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvCloseText.setVisibility(View.GONE);
-                    }
+                    updateCloseText();
                     if (mInputEditListenter != null) {
                         mInputEditListenter.setEditTextStr(mString);
                     }
@@ -367,4 +359,23 @@
         mEtInput.setEnabled(false);
         mIvCloseText.setVisibility(GONE);
     }
+
+    /**
+     * Undoes forbidInput: the field takes input again, and the clear button comes back if it is
+     * switched on and the field has text.
+     */
+    public void allowInput() {
+        // Enabled first, because updateCloseText reads the enabled state.
+        mEtInput.setEnabled(true);
+        updateCloseText();
+    }
+
+    private void updateCloseText() {
+        // A disabled field never shows the clear button, even with text, so forbidInput's hiding
+        // holds across later text changes. With isOpenCloseInput false the button has no click
+        // listener and must stay hidden as well.
+        boolean isShow = isOpenCloseInput && mEtInput.isEnabled()
+                && !TextUtils.isEmpty(mEtInput.getText().toString());
+        mIvCloseText.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
